The floating logo always shrinks to an edge tab six seconds after it is shown or released, and nothing can change that. Some games want a longer pause before it collapses, and some want it to stay expanded until the player closes it from the menu. Host code should be able to set the idle delay before the automatic collapse, or turn the automatic collapse off. The close item and menu clicks should still collapse the logo. Hosts that never use the option keep today's six-second behaviour.

Today the automatic collapse is fully fixed inside timerForHide. It sets mCanHide, cancels any earlier task, builds a TimerTask that posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler, and then calls mTimer.schedule(mTimerTask, 6000, 3000) because mCanHide is true. Both numbers are literals, and the doc comment above the method and the show() comment ("about six seconds after the last touch") repeat the six seconds. A host that embeds this view cannot ask for a different pause, and it cannot keep the logo expanded, because every touch release and every show() arms the same six-second task.

I want to add one public setter on the view, so a host that holds the instance through its manager can adjust it. The setter stores a delay in milliseconds. A value of zero or less means "never collapse by itself". The default stays 6000, so a caller that never uses the setter sees exactly what it sees now. The 3000 ms repeat period stays as it is. After the first collapse the repeats do not shrink anything again, because the handler clears mCanHide on the first collapse and shrinks the logo only while mCanHide is true. Making the period configurable would add surface without a visible effect, so I name it as a constant and leave its value alone.

I could guard the collapse in the handler instead. That would also stop the close item from collapsing, and the close item probably sends the same message. The decision belongs at the point where the timer is armed. So the schedule condition becomes mCanHide && mAutoHideDelay > 0, and the delay argument becomes the field. mCanHide is still set to true at the top of timerForHide whether or not anything is scheduled. A disabled auto-collapse therefore still leaves the logo collapsible by the close item or by a menu click, which is what the task asks for. mStatus = 0 stays inside the scheduled branch, so with auto-collapse off the status stays at whatever the caller set, normally 1.

The setter can be called while a task is already pending. If the host turns auto-collapse off, the host probably expects the pending collapse to stop too. So in that case the setter calls removeTimerTask, which cancels only the task and leaves mTimer alive for later schedules. For a new positive delay I do not reschedule at once. The comment states that the new value applies from the next show() or touch release, and that an already scheduled collapse keeps its time. Rescheduling at once would set mCanHide again after a collapse and could close the open menu out of turn.

There are a few edge cases. A negative value would make Timer.schedule throw IllegalArgumentException, but the > 0 guard means schedule is never reached with it. When disabled, timerForHide still builds a TimerTask that is never scheduled. It sits in mTimerTask until the next removeTimerTask or timerForHide cancels it, and cancelling an unscheduled task is harmless. The setter and timerForHide both run on the UI thread, as touches and show() do, so the plain field needs no extra synchronisation.

Two examples. With the default, releasing the logo schedules the task at 6000 ms and then every 3000 ms, the same as the present literal call. After setAutoHideDelay(10000), a release schedules the first collapse at 10000 ms, repeating every 3000 ms. After setAutoHideDelay(0), a release sets mCanHide to true and cancels any old task, but schedules nothing. The logo stays 40x40 dp until the player taps the close item, which then collapses it once.

Some comments become false and need mending. These are the timerForHide doc that names 6000 ms, the show() doc that promises six seconds, and the onTouch comment that says ACTION_UP always schedules a new collapse. The callers that construct the view and call openFloat, hide and destroy are untouched, because no existing signature changes.

A test should pin down three things. The default still schedules at 6000 ms with a 3000 ms period. A positive value replaces the first delay on the next release. Zero or a negative value schedules nothing, cancels a pending task, and still lets a collapse message shrink the logo while mCanHide is set.

@@ -113,6 +113,16 @@
      * only post to mTimerHandler and never touch views.
      */
     private Timer mTimer;
+    /**
+     * Default delay before the first auto-collapse, and the fixed period of the repeats after it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 6000;
+    private static final long AUTO_HIDE_PERIOD = 3000;
+    /**
+     * Delay in milliseconds before the first auto-collapse after the logo is shown or released.
+     * Zero or less turns the automatic collapse off; the close item and menu clicks still collapse.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     // 手指触碰屏幕的坐标
     private float mTouchStartX;
     private float mTouchStartY;
@@ -317,7 +327,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch cancels the pending auto-collapse; ACTION_UP schedules a new one.
+        // Any touch cancels the pending auto-collapse; ACTION_UP schedules a new one unless the
+        // automatic collapse is turned off.
         removeTimerTask();
         //获取相对屏幕指针的坐标
         int x = (int) event.getRawX();
@@ -436,7 +447,8 @@
 
     /**
      * Makes the view visible, expanded and opaque, then starts the collapse timer, so a shown logo
-     * shrinks to an edge tab about six seconds after the last touch.
+     * shrinks to an edge tab after the configured delay, six seconds by default, from the last
+     * touch. With the automatic collapse turned off it stays expanded.
      */
     public void show() {
         try {
@@ -530,10 +542,24 @@
     }
 
     /**
-     * Arms the collapse: the task first fires after 6000 ms and then every 3000 ms, each time
-     * posting the collapse message. Only the first message while mCanHide is true shrinks the
-     * logo; later ones just clear the badge. Any earlier task is cancelled first, so one task at
-     * most is scheduled.
+     * Sets how long the expanded logo waits before collapsing to an edge tab, in milliseconds.
+     * Zero or a negative value turns the automatic collapse off and cancels a pending one, while
+     * the close item and menu clicks still collapse the logo. A new positive delay applies from
+     * the next show() or touch release; a collapse that is already scheduled keeps its time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeTimerTask();
+        }
+    }
+
+    /**
+     * Arms the collapse: the task first fires after mAutoHideDelay ms (6000 by default) and then
+     * every 3000 ms, each time posting the collapse message. Only the first message while
+     * mCanHide is true shrinks the logo; later ones just clear the badge. Any earlier task is
+     * cancelled first, so one task at most is scheduled. With the automatic collapse turned off
+     * nothing is scheduled, but mCanHide is still set so the close item can collapse the logo.
      */
     private void timerForHide() {
         mCanHide = true;
@@ -554,8 +580,8 @@
                 mTimerHandler.sendMessage(message);
             }
         };
-        if (mCanHide) {
-            mTimer.schedule(mTimerTask, 6000, 3000);
+        if (mCanHide && mAutoHideDelay > 0) {
+            mTimer.schedule(mTimerTask, mAutoHideDelay, AUTO_HIDE_PERIOD);
             mStatus = 0;
         }
     }
